The payment password screen says it wants a six-digit password ("请输入6位支付密码"), but it accepts anything at least six characters long. A seven-character entry or letters like "abcdef" pass the checks and get stored. Users also get no guidance while typing: the fields take any characters and any length, and the confirm button is always active.

The screen should treat the payment password as exactly six digits. Both fields should only take digits, up to six. The confirm button should become usable only once both entries are complete. Validation should reject anything that is not six digits, keeping the existing messages.

Today the click handler trims both entries and runs a nested chain of checks. It rejects a blank first entry, then a first entry with `length()<6`, then a blank second entry, then a second entry with `length()<6`, and finally a mismatch. Only then does it call `submmit`. The only upper or content rule is "at least six", so the screen accepts a password of any length and any characters. The toast texts promise a 6位 password, so the messages and the checks disagree. That is the gap I want to close.

Two examples show the difference. If the user types "1234567" in both fields, the current code sees length 7. That is not less than 6, and the two entries are equal, so it sends the digest of the seven-character string. If the user types "abcdef" twice, the current code also sends it, because nothing looks at the characters. Under the new rules neither can be submitted. The fields cap input at six characters and take only digits. If something longer or non-numeric still reaches the check, for example through a paste or an IME that ignores the input type, the validation returns "请输入6位支付密码".

The rule itself lives in a small helper, `isPayPasswordFormat`. It requires exactly six characters, all of them matching `\d`. The length goes in a constant so the filter, the button state and the check all use the same number. I use `String.matches` from the standard library instead of adding a dependency, and the file already uses nothing beyond plain Java and `StringUtil` for string handling.

I also want to flatten the nested if/else chain. It is five levels deep and hard to extend. I move it into `checkPayPassword`, which returns either the message to show or null. The order of checks stays as it is, and so does each message text. A short first entry is still reported before an empty second one, and the mismatch is still reported last. The click handler then becomes a single branch: toast the error, or submit the trimmed first entry. The trim stays, so spaces still never count towards the length or end up in the digest.

For the typing experience, each field gets a number input type with password variation and a `LengthFilter` of six. A text watcher on each field recomputes whether the button should be enabled. The button is enabled only when both trimmed entries are exactly six characters long. I call the update once at the end of `initView` so the button starts disabled. One shared preparation method configures both fields, rather than two copies of the same anonymous watcher.

I considered putting the input type and max length in the layout XML. That would split the rule between two places, and the constant here would no longer be the single source of truth. Setting them in code keeps the whole rule inside this activity. The trade-off is that `setFilters` replaces any filters the layout might declare. The layout probably declares none for these fields, but that is worth checking.

The button's disabled state changes which toasts a user can actually reach. While a field is empty the button cannot be clicked, so the "请输入支付密码" and "请再次输入支付密码" messages now show up less often. I keep them anyway. The check does not know how it was reached, and keeping the full sequence means the method stays correct if the enabling rule ever changes.

The watcher only checks length, not digits, when deciding whether to enable the button. That is deliberate. With the numeric input type, length is the natural sign that the user has finished. If a non-digit does get in, the user still gets a specific message on click instead of a button that mysteriously stays grey.

Nothing outside this screen changes. Other screens, such as the fund account and insurance payment pages, open it with a plain Intent to the class, and that keeps working because no public name or extra changes. The request is still built the same way. The `paypassword` parameter is still the `StringUtil.Md5` digest of the first entry, sent to the same path under the same tag, and the subscriber still shows `resmsg` and finishes. The server sees the same format. It simply never receives passwords that are not six digits.

Tests should pin down `checkPayPassword` directly:
- blank first entry gives "请输入支付密码";
- "12345" first gives "请输入6位支付密码";
- "1234567" first gives the same message;
- "12a456" first gives the same message;
- a valid first entry with a blank second gives "请再次输入支付密码";
- a valid first entry with a short second gives "请输入6位支付密码";
- "123456" and "654321" give the mismatch text;
- "123456" twice gives null;
- " 123456 " with surrounding spaces, after trimming in the handler, is treated as "123456".

For the UI, a test should confirm the button starts disabled. It should stay disabled after six digits in only one field and become enabled once both hold six. It should go back to disabled when one character is deleted.

I also update the file's header comment. It currently says the button checks for "at least six characters", which will be false. It should describe the exact-six-digit rule, the restricted input and the button that enables only once both entries are complete. The old inline comments inside the nested chain move with the logic into the new method, reworded where needed.

@@ -1,13 +1,18 @@
 /*
- * Sets the payment password. The user types it twice, and the button checks that both entries are
- * non-blank, at least six characters after trimming, and equal, then sends the MD5 digest of the
- * first entry. The reply arrives through the EventBus subscriber tagged with the request path plus
+ * Sets the payment password. The user types it twice; both fields accept only digits, at most six,
+ * and the button is enabled only once both entries hold six characters. On click it checks that
+ * both entries are non-blank, exactly six digits after trimming, and equal, then sends the MD5
+ * digest of the first entry. The reply arrives through the EventBus subscriber tagged with the request path plus
  * this class's name, which shows resmsg and closes the screen. Registration in onCreate and
  * removal in onDestroy bound that subscription.
  */
 package com.dorvevel.dwuliu.activity.my.fund;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
  * 设置支付密码
  */
 public class SetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** 支付密码位数 */
+    private static final int PAY_PASSWORD_LENGTH = 6;
     private EditText top_up_psw_et1 ,top_up_psw_et2;
     private Button submmit_psw_btn;
     @Override
@@ -45,7 +52,40 @@
         top_up_psw_et2 = (EditText)findViewById(R.id.top_up_psw_et2);
         submmit_psw_btn = (Button)findViewById(R.id.submmit_psw_btn);
         submmit_psw_btn.setOnClickListener(this);
+        preparePasswordField(top_up_psw_et1);
+        preparePasswordField(top_up_psw_et2);
+        updateSubmitEnabled();
+    }
 
+    /**
+     * 限制输入为最多6位数字，并在输入变化时刷新提交按钮状态
+     */
+    private void preparePasswordField(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * 两次输入都满6位时才允许提交
+     */
+    private void updateSubmitEnabled() {
+        boolean complete = String.valueOf(top_up_psw_et1.getText()).trim().length() == PAY_PASSWORD_LENGTH
+                && String.valueOf(top_up_psw_et2.getText()).trim().length() == PAY_PASSWORD_LENGTH;
+        submmit_psw_btn.setEnabled(complete);
     }
 
     public void back(View v) {
@@ -56,37 +96,51 @@
     public void onClick(View view) {
         if(view.getId()==R.id.submmit_psw_btn){
             // Both entries are trimmed, so leading or trailing spaces neither count towards the
-            // six characters nor become part of the digest.
+            // six digits nor become part of the digest.
             String top_up_psw1 = String.valueOf(top_up_psw_et1.getText()).trim();
             String top_up_psw2 = String.valueOf(top_up_psw_et2.getText()).trim();
-            if(StringUtil.isBlank(top_up_psw1)){
-                myToast("请输入支付密码");
+            String error = checkPayPassword(top_up_psw1, top_up_psw2);
+            if(error != null){
+                myToast(error);
             }else{
-                // Each entry is checked for blankness and length before the two are compared, so a
-                // short first entry is reported even when the second is empty.
-                if(top_up_psw1.length()<6){
-                    myToast("请输入6位支付密码");
-                }else{
-                    if(StringUtil.isBlank(top_up_psw2)){
-                        myToast("请再次输入支付密码");
-                    }else{
-                        if(top_up_psw2.length()<6){
-                            myToast("请输入6位支付密码");
-                        }else{
-                            if(!top_up_psw1.equals(top_up_psw2)){
-                                myToast("两次输入的支付密码不一致");
-                            }else{
-                                submmit(top_up_psw1);
-                            }
-                        }
-                    }
-                }
+                submmit(top_up_psw1);
             }
             
 
         }
     }
 
+
+    /**
+     * 校验两次输入的支付密码，返回需要提示的信息，校验通过时返回null
+     */
+    private String checkPayPassword(String top_up_psw1, String top_up_psw2){
+        // Each entry is checked for blankness and format before the two are compared, so a
+        // malformed first entry is reported even when the second is empty.
+        if(StringUtil.isBlank(top_up_psw1)){
+            return "请输入支付密码";
+        }
+        if(!isPayPasswordFormat(top_up_psw1)){
+            return "请输入6位支付密码";
+        }
+        if(StringUtil.isBlank(top_up_psw2)){
+            return "请再次输入支付密码";
+        }
+        if(!isPayPasswordFormat(top_up_psw2)){
+            return "请输入6位支付密码";
+        }
+        if(!top_up_psw1.equals(top_up_psw2)){
+            return "两次输入的支付密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 支付密码必须为6位数字
+     */
+    private boolean isPayPasswordFormat(String psw){
+        return psw.length() == PAY_PASSWORD_LENGTH && psw.matches("\\d+");
+    }
 
     @Subscriber(tag = "/openapi2/pay_setpaypassword/SetPayPasswordActivity")
     private void updateServerInfo(Map<String, Object> response) {
